Cancelling a task only records its id, whether or not anything with that id is waiting. If the task has already run or was never put, the id stays behind: it silently swallows a later, unrelated task that reuses the id, and such leftovers pile up while the queue lives. A cancelled delayed task also sits in the queue until its delay ends.

A cancel should stop one task that is waiting at that moment, the one due first if several share the id, and should free a delayed task at once. With nothing waiting, it should have no effect on later tasks.

The present cancellation works purely on ids. cancelTask appends the id to mCancelList, and its own comment says ids are stored without checking for a pending task. When a RunningTask starts, run removes one matching entry, and if something was removed the task is skipped. Nothing connects a cancel with the task it was meant for; the two only meet if a run with that id happens afterwards.

That gap is the cause of the trouble. A delayed task and the code that cancels it race by nature, so a cancel arriving just after the task has started is ordinary. Today that late cancel leaves an entry which only a future run of the same id can consume. If the id is never reused, the entry stays for as long as that list does. If it is reused, the wrong task is dropped, with only a debug line to show for it.

Take id 7 put on the executor, run, and then cancelled. Under the present lines mCancelList holds 7 after the cancel. If a new task 7 is put, run calls remove, gets true, and RunTask is never called for it. With the new lines the first task 7 leaves the waiting record when it starts, so the cancel finds no list for 7 and returns. The second task 7 is recorded, starts, sees canceled as false and calls RunTask.

The remedy is to record tasks rather than cancels. mWaitingTasks maps an id to the RunningTask objects put but not yet started. Both put methods add to it, run takes the task out, and cancelTask acts only on what it finds there. The record's size then follows the work outstanding instead of the number of late cancels, because an id disappears from the map when its last waiting task does.

I consider a smaller version: a count of waiting tasks per id, with cancels refused beyond that count. It would cure the stale entries, but it has no task object in hand, so a cancelled delayed task would still sit in the Handler until its time comes. Holding the object lets cancelTask call removeCallbacks, so a task put with a delay of 60000 and cancelled at once is released then, not a minute later.

Ids can repeat, so the choice among several waiting tasks matters. Today one cancel skips whichever run of that id comes next. I keep that meaning for delayed tasks by ordering each id's list by due time and cancelling the first. Suppose 7 is put with delay 500 and straight afterwards with delay 100. The list holds the 100 task and then the 500 task, so one cancel stops the 100 one and the 500 one still runs. The present code gives the same result, only it decides when the 100 task starts. Equal due times keep the order in which they were added.

For that order to be trustworthy, the recorded time should be the one the Handler uses. So putToQueue computes the uptime plus the delay once, stores it in the task and posts with postAtTime. postDelayed treats a negative delay as zero, and Math.max keeps that, so a negative value does not jump ahead of tasks already due.

Executor tasks have no delay, so they are recorded as due at the moment they are put. There is one corner where the choice differs from today: an id waiting both on a backed-up executor and on the handler. At present the run that starts first is skipped, whichever thread that is; from now on the one due first is stopped. That is a defined answer where the old one depends on how busy each thread is, and it is what the request asks for.

The order of recording and posting needs care. If a task were posted first, it could start before it is recorded, and its run would then never remove the late record. So both methods record first. A cancel that slips in between marks the task and finds nothing to remove from the Handler; the task is then posted anyway, and run skips it because canceled is already true. That costs one idle wake-up and no wrong call.

Recording first means a failed hand-over has to be undone. The executor throws RejectedExecutionException once it is shut down, and callers must still see that exception, so putToExecutor removes the record and rethrows it. postAtTime returns false if the looper is quitting, and putToQueue removes the record in that case too. It also reads mHandler into a local, so the null check and the post use the same object even if release runs in between.

release needs one addition. Tasks pending on the handler are discarded when the thread quits, so their run never comes to take them out of the record, and I clear the map once the wait for the executor is over. The null check there keeps release usable on a queue that was never started. Clearing must not itself count as a cancel: a handler task already picked up at that moment runs today, and it should go on doing so. That is why RunningTask has its own canceled flag instead of treating a missing record as a cancellation.

The locking stays simple. All access to the map goes through its own monitor, which is re-entrant, so cancelTask can call removeWaiting while holding it. run removes its record under that monitor before reading canceled. After that no cancel can find the task, and any cancel that came earlier has already released the same monitor, so the flag needs no volatile. RunTask is called outside the lock, as it is now, so a long native task does not block puts or cancels.

The signatures of cancelTask, putToExecutor and putToQueue stay as they are, so MediaInterface, which passes them a msgId, compiles unchanged. Cancelling an id before it has been put no longer has any effect, which is intended; I believe nothing relies on it, but that caller is worth checking. Calling these methods on a queue that was never started behaves as before: putToQueue does nothing, and the other two throw NullPointerException. One small side effect is that a delayed task removed from the Handler no longer reaches the debug message about being canceled, though the message at the start of cancelTask still appears. An executor task still logs both, because it keeps its place and skips itself.

Tests should pin down the cancel after a run, with a second task of the same id that must execute, and the 500 and 100 pair, where only the 500 task may reach RunTask. Two cancels against one waiting task should leave a third put of that id untouched. A rejected put after release should still throw and leave no record. Since RunTask is native, such tests probably need a small library or a stub to observe the calls, and the delayed cases need a controllable looper clock to stay quick.

@@ -1,20 +1,25 @@
 /*
  * Runs native tasks on two Java threads. putToQueue posts a task with a delay to a HandlerThread's
  * Handler, and putToExecutor hands it to a one-thread executor, so each path runs tasks one at a
- * time. Either way a RunningTask calls native RunTask unless cancelTask has added its id.
+ * time. Either way a RunningTask is recorded as waiting until it starts, and it calls native
+ * RunTask unless cancelTask reached it while it was waiting.
  * startQueue must run first, since it creates everything the other methods use.
  */
 package com.duowan.mobile.media;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.duowan.mobile.utils.YYSdkLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -26,7 +31,8 @@
 	private HandlerThread mThread = null;
 	private Handler mHandler = null;
 	private ExecutorService mExecutor = null;// 负责真正执行任务的线程池
-	private List<Long> mCancelList = null;
+	// Tasks put but not yet started, by id, each list ordered by due time. Guarded by itself.
+	private Map<Long, List<RunningTask>> mWaitingTasks = null;
 
 	public TaskQueue() {
 		YYSdkLogger.debug(this, "TaskQueue Inited");
@@ -42,7 +48,7 @@
 				return new Thread(r, "YY_yylivesdk_TaskQueue_Executors");
 			}
 		});
-		mCancelList = new ArrayList<Long>();
+		mWaitingTasks = new HashMap<Long, List<RunningTask>>();
 		YYSdkLogger.info(this, "create a Thread name:YY_yylivesdk_TaskQueue_Thread");
 	}
 
@@ -68,6 +74,12 @@
 		// 等待所有线程执行完毕
 		do {
 		} while (mExecutor != null && !mExecutor.isTerminated());
+		// Tasks discarded with the handler thread never start, so their records are dropped here.
+		if (mWaitingTasks != null) {
+			synchronized (mWaitingTasks) {
+				mWaitingTasks.clear();
+			}
+		}
 		YYSdkLogger.info(this, "TaskQueue released");
 	}
 
@@ -82,7 +94,14 @@
 	public void putToExecutor(long id, int callback, int context, int priority) {
 		// Throws NullPointerException before startQueue has run, and RejectedExecutionException
 		// once release has shut the executor down.
-		mExecutor.execute(new RunningTask(id, callback, context, priority));
+		RunningTask task = new RunningTask(id, callback, context, priority, SystemClock.uptimeMillis());
+		addWaiting(task);
+		try {
+			mExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			removeWaiting(task);
+			throw e;
+		}
 	}
 
 	/**
@@ -97,8 +116,15 @@
 	public void putToQueue(long id, int callback, int context, int priority, int delay) {
 		// After release mHandler is null, so tasks put here are dropped; tasks still pending on
 		// the handler are discarded when the thread quits.
-		if (mHandler != null) {
-			mHandler.postDelayed(new RunningTask(id, callback, context, priority), delay);
+		Handler handler = mHandler;
+		if (handler != null) {
+			long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+			RunningTask task = new RunningTask(id, callback, context, priority, dueTime);
+			// Recorded before posting, so the task cannot start while it is still unrecorded.
+			addWaiting(task);
+			if (!handler.postAtTime(task, dueTime)) {
+				removeWaiting(task);
+			}
 		}
 	}
 
@@ -109,10 +135,50 @@
 	 */
 	public void cancelTask(long id) {
 		YYSdkLogger.logDebug(this, "Cancel task %d", id);
-		synchronized (mCancelList) {
-			// Ids are stored without checking for a pending task, so adding one id twice skips two
-			// runs with that id.
-			mCancelList.add(id);
+		synchronized (mWaitingTasks) {
+			List<RunningTask> tasks = mWaitingTasks.get(id);
+			if (tasks == null) {
+				// Nothing with this id is waiting, and later tasks must not be affected.
+				return;
+			}
+			// One call cancels one task, the one due first.
+			RunningTask task = tasks.get(0);
+			task.canceled = true;
+			removeWaiting(task);
+			Handler handler = mHandler;
+			if (handler != null) {
+				// Finds nothing for a task on the executor; that one skips itself in run.
+				handler.removeCallbacks(task);
+			}
+		}
+	}
+
+	/** 登记一个等待执行的任务，相同序号的任务按到期时间排序 */
+	private void addWaiting(RunningTask task) {
+		synchronized (mWaitingTasks) {
+			List<RunningTask> tasks = mWaitingTasks.get(task.id);
+			if (tasks == null) {
+				tasks = new ArrayList<RunningTask>();
+				mWaitingTasks.put(task.id, tasks);
+			}
+			int index = tasks.size();
+			while (index > 0 && tasks.get(index - 1).dueTime > task.dueTime) {
+				index--;
+			}
+			tasks.add(index, task);
+		}
+	}
+
+	/** 移除一个任务的等待记录，没有记录时不做任何事 */
+	private void removeWaiting(RunningTask task) {
+		synchronized (mWaitingTasks) {
+			List<RunningTask> tasks = mWaitingTasks.get(task.id);
+			if (tasks != null) {
+				tasks.remove(task);
+				if (tasks.isEmpty()) {
+					mWaitingTasks.remove(task.id);
+				}
+			}
 		}
 	}
 
@@ -128,21 +194,20 @@
 		private int callback;
 		private int context;
 		private int priority;
-
-		public RunningTask(long id, int callback, int context, int priority) {
+		private long dueTime;// on the SystemClock.uptimeMillis clock
+		private boolean canceled = false;// set by cancelTask while the task is waiting
+
+		public RunningTask(long id, int callback, int context, int priority, long dueTime) {
 			this.id = id;
 			this.callback = callback;
 			this.context = context;
 			this.priority = priority;
+			this.dueTime = dueTime;
 		}
 
 		public void run() {
-			boolean canceled;
-			synchronized (mCancelList) {
-				// Removing the entry both tests for cancellation and consumes it, so one
-				// cancelTask call skips only the next run of that id.
-				canceled = mCancelList.remove((Long) id);
-			}
+			// Once the record is gone cancelTask cannot reach this task, so canceled is final.
+			removeWaiting(this);
 			if (!canceled) {
 				try {
 					RunTask(id, callback, context, priority);
